When a document filter screen opens without prices or limits, there is no way to tell why. The loaded filter info returns the view with both flags already combined with the user's rights, so a column switched off in the settings looks exactly like one the user may not see. Screens need to know, for price and limit separately, that the settings ask for the column and the user's rights took it away, so that they can explain the missing data. The view, the label, the failures and existing calls must stay as they are.

The use case takes the view found for the filter, or the one from DocViewEntity.getDefault, and narrows two of its flags. It assigns isShowPrice the value of isShowPrice && isAllowViewPrice(), and it does the same for isShowLimit with isAllowViewRest(). The configured value is overwritten in place, and only the entity travels on to Result(view, label). After that assignment a false flag has two possible causes, and nothing in the result separates them.

Take a view with isShowPrice = true and isShowLimit = false, and a user for whom both rights return false. Under the present lines the result holds a view with both flags false. Take a second view where both flags are false in the settings, and a user who holds both rights. The result again has both flags false. The first user lacks a right, the second simply has a different configuration, and a screen cannot give either of them a correct explanation.

The cause has to be recorded where the narrowing happens, because that is the only point where the configured flag and the right are both known. A screen could ask UserRightsProvider itself, but the answer would not be enough. A missing price right says nothing about whether the settings wanted the price, and the configured flag has already been overwritten by then. The two facts therefore have to be combined here, before the assignment, and handed over with the view.

I compute isPriceHidden as isShowPrice && !isAllowViewPrice(), and isLimitHidden in the same way from isShowLimit and isAllowViewRest(). The flags are then narrowed with these values, so each right is asked at most once per run, and the short-circuit still skips the question when the settings have the column off. The narrowed value is the same as today in every combination: a flag stays true only when it was true and the right is granted. With the first view above, the result now reports the price as hidden by rights and the limit as not hidden by rights. With the second view, both reports are false.

The limit in the first example deserves a word, because that user lacks the right for it too. I still report false there, since the rights took nothing away: the limit would be absent even for a user with full rights. A message about missing rights would send that user to ask for a right that changes nothing on this screen. The KDoc on Result states this meaning, because a reader could otherwise take the value for the plain negation of the right.

The two values have to get from the checkedView branch to the final return, and checkedView is an Either whose right side carries only the entity. I give it a small private class, CheckedView, that holds the entity and both values. Mutable locals declared above the when would also work, but they would sit apart from the Either that says whether the check took place at all. Fields on DocViewEntity would be worse, because that is a settings entity and the cause depends on the current user. The early return for a failed view stays, and a failure still carries no such information.

For callers, Result gains isPriceHiddenByRights and isLimitHiddenByRights after view and label, both with a default of false. Code that builds a Result from a view and a label keeps compiling, and so does code that only reads those two. Params does not change, so view models such as DocEnterTareViewModelImpl, which pass a doc and a filter, call the use case as before. One visible effect remains: Result is a data class, so two results with equal views and labels are no longer equal when the new values differ. That is right, because a screen would have to show something different for them.

One point still has to be checked. The narrowing writes into the entity that it receives, so the report is correct only if each run gets an entity with the flags as configured. The views probably come fresh from storage on every run. If an instance were kept and returned again, the second run would find isShowPrice already false and report nothing hidden. The present narrowing already relies on the same assumption, since a right granted later would not bring the price back in such an entity.

Tests should cover the four combinations of configured flag and right for price, and the same four for limit, checking both the flag in the view and the new value. Only the combination of a true flag and a denied right may report true. A mixed case, with the price denied and the limit allowed, guards against the two values being swapped on their way through CheckedView. A further case should use a filter without a configured view, since the default view goes through the same check.

@@ -1,9 +1,10 @@
 /*
  * Loads what a document filter screen needs: the view settings for one filter and the document's
  * label. Views come from GetDocViewUseCase, and the one matching the filter is taken, or a default
- * if none matches. Its price and limit flags are then narrowed by the user's rights. A failure
- * while loading views ends the run with that failure, while a failed or empty label lookup falls
- * back to an empty DocLabel. Any thrown exception becomes a LoadFilterDetails failure.
+ * if none matches. Its price and limit flags are then narrowed by the user's rights, and the
+ * result tells which of the two the rights have switched off. A failure while loading views ends
+ * the run with that failure, while a failed or empty label lookup falls back to an empty DocLabel.
+ * Any thrown exception becomes a LoadFilterDetails failure.
  */
 package com.galnodex.datamobilex.domain.interactors.docFilterData
 
@@ -39,19 +40,28 @@
                             ?: DocViewEntity.getDefault(params.filter)
                     )
                 }
-            val checkedView: Either<Failure, DocViewEntity> = when (foundView) {
+            val checkedView: Either<Failure, CheckedView> = when (foundView) {
                 is Either.Left -> Either.Left(foundView.a)
                 is Either.Right -> {
                     val it = foundView.b
                     // Проверка остатков и цен
-                    it.isShowPrice = it.isShowPrice && userRightsProvider.isAllowViewPrice()
-                    it.isShowLimit = it.isShowLimit && userRightsProvider.isAllowViewRest()
-                    Either.Right(it)
+                    // The cause is worked out first, because narrowing overwrites the configured flags.
+                    val isPriceHidden = it.isShowPrice && !userRightsProvider.isAllowViewPrice()
+                    val isLimitHidden = it.isShowLimit && !userRightsProvider.isAllowViewRest()
+                    it.isShowPrice = it.isShowPrice && !isPriceHidden
+                    it.isShowLimit = it.isShowLimit && !isLimitHidden
+                    Either.Right(
+                        CheckedView(
+                            view = it,
+                            isPriceHidden = isPriceHidden,
+                            isLimitHidden = isLimitHidden
+                        )
+                    )
                 }
             }
             // The return inside this when leaves run at once, so the label lookup is skipped when
             // the view failed.
-            val view = when (checkedView) {
+            val checked = when (checkedView) {
                 is Either.Left -> return toLeft(checkedView.a)
                 is Either.Right -> checkedView.b
             }
@@ -63,7 +73,14 @@
                     if (labels.b.isEmpty()) DocLabel()
                     else with(DocLabelEntity) { labels.b.first().toDocLabel() }
             }
-            return toRight(Result(view, label))
+            return toRight(
+                Result(
+                    view = checked.view,
+                    label = label,
+                    isPriceHiddenByRights = checked.isPriceHidden,
+                    isLimitHiddenByRights = checked.isLimitHidden
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             Either.Left(Failure.FeatureFailure.Document.Filter.LoadFilterDetails(e))
@@ -75,8 +92,24 @@
      */
     data class Params(val doc: Doc, val filter: DMDocFilters)
 
+    /**
+     * The flags in view are already narrowed by the user's rights. isPriceHiddenByRights and
+     * isLimitHiddenByRights are true only if the view settings ask for the column and the rights
+     * deny it. They stay false for a column that the settings themselves switch off.
+     */
     data class Result(
         val view: DocViewEntity,
-        val label: DocLabel
+        val label: DocLabel,
+        val isPriceHiddenByRights: Boolean = false,
+        val isLimitHiddenByRights: Boolean = false
+    )
+
+    /**
+     * The view after the rights check, with what the check has switched off.
+     */
+    private class CheckedView(
+        val view: DocViewEntity,
+        val isPriceHidden: Boolean,
+        val isLimitHidden: Boolean
     )
 }
